The contract search adapter silently cuts term, line-field and custom-property lists down to its fixed limit of dynamic fields. A webservice client that sends more criteria than that gets a search that quietly ignores some of them, so it may get a wider result set than intended and has no way to notice. Callers should be able to choose to have an oversized list rejected with a clear error that names the kind of field, the count given and the limit. Existing callers must keep today's truncating behaviour unchanged.

Three getters build repeating criteria from the request: getBtvs for terms, getContractLineFields for line fields and getCustomPropertiesList for custom properties. Each loop runs while the index is below both the array length and MAX_DYNAMIC_FIELDS, which is 20. Anything past index 19 is dropped without a trace. The field's own comment says so: with 25 terms, getBtvs builds entries for indexes 0 to 19 and silently ignores the other five.

For a search, dropping a criterion is not harmless. Each term or custom property narrows the result, so losing five of them widens the search the client asked for. The client gets contracts that do not match its request and nothing in the response tells it why. Elsewhere the adapter is strict in its own way: an unknown term name or custom property name ends in a SystemException. Overflow is one malformed input it absorbs without comment.

I will not simply start throwing on overflow. The only caller I know of is the contract service, which builds the adapter with new ContractSearchAdapter(data, uc) and passes it straight to the search. Some deployed clients may already send long lists and depend on the truncation, even if they do not know it. So the rejection has to be opt-in. Raising MAX_DYNAMIC_FIELDS is not an option either. The cap probably reflects what the search layer can handle, and moving it changes what every existing request produces.

The opt-in belongs in the constructor. The adapter is a read-only view over one request and is built once per search, so a boolean fixed at construction fits. The existing two-argument constructor delegates with false, so the service line compiles and behaves exactly as before. A new three-argument constructor takes the flag and stores it in a private field next to the cap. I considered an instance setter, but the other state here, m_data and m_userInfo, is set only in the constructor, and a setter would let the policy change between getter calls on the same request.

The check lives in one private helper that takes a label and a count. It does nothing unless the flag is set and the count exceeds MAX_DYNAMIC_FIELDS. In that case it throws a SystemException with the text "Too many " plus the label, ": ", the count, " given, at most ", the limit and " supported". The comparison is strictly greater than, so exactly 20 entries always passes and 21 is the first count that fails. SystemException is already what the adapter throws for bad names, so callers that handle that case handle this one too. The labels are "terms", "line fields" and "custom properties", which tells the client which list to shorten.

In each of the three getters the check runs before the loop, once the list is known to exist. In getBtvs and getContractLineFields that is inside the existing condition, right before the result list is created. In getCustomPropertiesList it sits between reading the array and the loop. Checking first matters in two places. In getBtvs, getBTVSearchCriteria resolves every term name through TermDefinitionServicesBO and throws on an unknown one. If the overflow check came after the loop, a request with 25 terms and a bad name at index 3 would report the name, and the client would fix it only to hit the overflow next. In getCustomPropertiesList, customPropertyName2Id fetches the contract custom-property definitions again for every entry, so a rejected request should not pay for 20 lookups first.

Null handling stays as it is. getBtvs and getContractLineFields still return null when the container or its array is missing, because the check sits inside the existing condition. getCustomPropertiesList still returns null when the container is absent. If the container is present but its array is null, the current loop already fails with a NullPointerException on customProperties.length. Passing customProperties.length to the helper fails the same way, a line earlier, so that case does not change.

The fixed slots are deliberately left out. getBtv1 to getBtv3 and getContractLineField01 to getContractLineField05 each read a single index when the array is long enough. They never claim to represent the whole list, so a long list does not make them wrong, and they keep returning what they return today in both modes. The strict mode is only about the collection getters, where the caller reasonably expects the whole request.

Take a request with 25 terms, all with valid names and string criteria. Under the current code, getBtvs returns a list of 20 DynamicSearchCriteria for indexes 0 to 19. With the two-argument constructor that stays exactly the same. With the new constructor and true, getBtvs throws a SystemException reading "Too many terms: 25 given, at most 20 supported", and no term name is looked up. With exactly 20 terms, both modes return 20 entries.

Now take a request with no custom-property container and 3 line fields, built in strict mode. getCustomPropertiesList returns null and getContractLineFields returns 3 entries, the same as today, because neither list is over the limit.

Several comments become incomplete and need mending. The class header says the lists are cut off at MAX_DYNAMIC_FIELDS entries. It gains the alternative of rejection when the adapter is built to refuse longer lists. The field comment's "silently ignores the other five" becomes the default case, with throwing as the other. The two-argument constructor's comment notes that it truncates. The javadocs of getBtvs, getContractLineFields and getCustomPropertiesList each gain a sentence saying a longer list throws before any name is resolved or any entry is built.

A test should pin down the boundary and the default. With the two-argument constructor and 25 terms, getBtvs returns 20 entries. With the flag set, 20 terms pass and 21 throw, and the message carries the label, the count and the limit for each of the three lists. In strict mode, an overflow combined with an unknown term name reports the overflow, which proves the check runs before the lookups. A missing container still yields null with the flag set.

@@ -7,7 +7,8 @@
  * CustomPropertyManagerBO on every call, and a name that cannot be resolved ends in a
  * SystemException. Many getters return a fixed null, false or true because the request has no
  * matching field, and the repeating term, line-field and custom-property lists are cut off at
- * MAX_DYNAMIC_FIELDS entries.
+ * MAX_DYNAMIC_FIELDS entries, or rejected with a SystemException when the adapter is built to
+ * refuse longer lists.
  */
 package com.solmevex.webservices.services.contract;
 
@@ -63,17 +64,34 @@
     private IUserInfo m_userInfo;
     /**
      * Applies to getCustomPropertiesList, getBtvs and getContractLineFields; with 25 terms in the
-     * request, getBtvs builds entries for indexes 0 to 19 and silently ignores the other five.
+     * request, getBtvs builds entries for indexes 0 to 19 and by default silently ignores the
+     * other five, or throws when m_rejectExcessDynamicFields is set.
      */
     private final int MAX_DYNAMIC_FIELDS = 20; // upper bound on dynamic fields taken from a request
+    /**
+     * When true, a term, line-field or custom-property list longer than MAX_DYNAMIC_FIELDS makes
+     * the matching list getter throw instead of dropping the entries past the limit.
+     */
+    private boolean m_rejectExcessDynamicFields;
 
     /**
      * No validation is done here; a null data argument only fails later, in whichever getter first
-     * dereferences m_data.
+     * dereferences m_data. Lists longer than MAX_DYNAMIC_FIELDS are truncated.
      */
     public ContractSearchAdapter(SearchData data, IUserInfo ui) {
+	this(data, ui, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether term, line-field
+     * and custom-property lists longer than MAX_DYNAMIC_FIELDS are truncated (false) or rejected
+     * with a SystemException from getBtvs, getContractLineFields or getCustomPropertiesList (true).
+     */
+    public ContractSearchAdapter(SearchData data, IUserInfo ui,
+	    boolean rejectExcessDynamicFields) {
 	m_data = data;
 	m_userInfo = ui;
+	m_rejectExcessDynamicFields = rejectExcessDynamicFields;
     }
 
     /**
@@ -531,7 +549,8 @@
 
     /**
      * Returns null when the request has no custom-property container at all, otherwise a list of
-     * at most MAX_DYNAMIC_FIELDS entries. Each entry gets its definition id from
+     * at most MAX_DYNAMIC_FIELDS entries; when the adapter rejects excess fields, a longer request
+     * list throws before any name is resolved. Each entry gets its definition id from
      * customPropertyName2Id, which throws on an unknown name, and takes the first criterion that
      * is set, checking string, then number, then date. Numbers become BigDecimal criteria here,
      * but Double criteria for terms and line fields.
@@ -542,6 +561,8 @@
 	}
 	CustomPropertySearchData[] customProperties = m_data
 		.getCustomProperties().getCustomProperty();
+
+	checkDynamicFieldCount("custom properties", customProperties.length);
 
 	List<ISearchCustomPropertyValueCriteria> list = new ArrayList<ISearchCustomPropertyValueCriteria>();
 
@@ -809,12 +830,15 @@
     /**
      * Returns null when no terms are given, otherwise one DynamicSearchCriteria per term up to
      * MAX_DYNAMIC_FIELDS. A term without criteria still yields an entry, whose search criterion is
-     * null. An unknown term name throws from getBTVSearchCriteria and aborts the whole list.
+     * null. An unknown term name throws from getBTVSearchCriteria and aborts the whole list. When
+     * the adapter rejects excess fields, more than MAX_DYNAMIC_FIELDS terms throws before any term
+     * name is looked up.
      */
     public Collection<DynamicSearchCriteria> getBtvs() {
 	if ((m_data.getTerms() != null)
 		&& (m_data.getTerms().getTerm() != null)
 		&& (m_data.getTerms().getTerm().length >= 1)) {
+	    checkDynamicFieldCount("terms", m_data.getTerms().getTerm().length);
 	    List<DynamicSearchCriteria> btvFields = new ArrayList<DynamicSearchCriteria>();
 	    for (int i = 0; i < m_data.getTerms().getTerm().length
 		    && i < MAX_DYNAMIC_FIELDS; i++) {
@@ -834,11 +858,15 @@
     /**
      * Mirrors getBtvs for line fields: null when there are none, and otherwise every field within
      * the cap gets an entry, with a null criterion when the field has no name or no criterion.
+     * When the adapter rejects excess fields, more than MAX_DYNAMIC_FIELDS line fields throws
+     * before any entry is built.
      */
     public Collection<DynamicSearchCriteria> getContractLineFields() {
 	if ((m_data.getLineFields() != null)
 		&& (m_data.getLineFields().getLineField() != null)
 		&& (m_data.getLineFields().getLineField().length >= 1)) {
+	    checkDynamicFieldCount("line fields",
+		    m_data.getLineFields().getLineField().length);
 	    List<DynamicSearchCriteria> lineFields = new ArrayList<DynamicSearchCriteria>();
 	    for (int i = 0; i < m_data.getLineFields().getLineField().length
 		    && i < MAX_DYNAMIC_FIELDS; i++) {
@@ -856,6 +884,18 @@
     }
 
     /**
+     * Does nothing unless the adapter was built to reject excess dynamic fields; then a count above
+     * MAX_DYNAMIC_FIELDS throws a SystemException naming the kind of field, the count given and the
+     * limit.
+     */
+    private void checkDynamicFieldCount(String kind, int count) {
+	if (m_rejectExcessDynamicFields && (count > MAX_DYNAMIC_FIELDS)) {
+	    throw new SystemException("Too many " + kind + ": " + count
+		    + " given, at most " + MAX_DYNAMIC_FIELDS + " supported");
+	}
+    }
+
+    /**
      * These switches are fixed and never read from the request; in particular isEmptySearch always
      * reports false, whatever the request holds.
      */
